When someone has already started walking today and asks to start again without a connection, the app only shows an error. The steps already recorded on the phone are not restored and tracking does not resume, although the day's start is already saved locally.

A dropped connection should not stop a session that began earlier today. It should carry on from the local record, with loading cleared and a message saying that the network is unavailable and counting continues from this device. A first start of the day, or a start that fails for any other reason, must keep failing as it does now.

The start routine calls repository.startWalkerCounting() before it does anything else. On any failure it clears loading, puts error.message or a fixed fallback text into the UI state, and returns. The check of DailyStartStore.isStartedToday comes only after that call, so the local record is never consulted when the call fails. A phone that holds everything needed to continue today's session is therefore treated exactly like one that has never started.

Putting the server first makes sense for a new session, because a refused start should leave no flags or daily records behind. It makes less sense for a session that already has a record for today. That record is probably written only once an earlier start has been accepted, so the server most likely knows about the day already, and what is left to do is local: set serviceTrackingActive, read the relative steps, start background tracking where the source supports it, and call restoreLocalStart(true).

I don't want every failure to lead to a resume. If the server answers and refuses, the user should see that refusal, and continuing to count behind it would be misleading. What separates the two cases is the exception type: a lost connection or a timeout normally surfaces as java.io.IOException, while a refusal normally arrives as something else. So the offline path requires both an IOException and a start recorded today for the same source. This relies on the repository passing the connection error through unwrapped, which still has to be checked. If it does wrap it, the result is simply today's error, so the condition fails on the safe side.

The resume steps now sit inside the branch that follows a successful call. One way to reach them would be to let an offline failure fall through to that branch, but then the started-today check would run twice, and if midnight passed between the two the code could go on into a first start that the server never accepted. Moving the local check ahead of the network call would be another route, but it would change the order for everyone and make the server's refusal arrive after tracking has already resumed. I prefer to pull the resume steps into one private helper and call it from both paths, with the failure path always returning on its own.

The helper keeps the existing sequence, including the fallback to 0 when no relative count is stored and the read of isTracking that does nothing. I mark it suspend because the steps run in a suspend function today, and that way the helper makes no assumption about whether startBackgroundTracking or restoreLocalStart suspend. onFailure is inline, so calling a suspending helper and returning from inside its lambda both work, as the existing return already shows for the second.

The user still has to know that the server was not reached, so the offline path reports this through errorMessage, the field the failure path already uses, and sets loading to false. I write that state after the helper has run, because restoreLocalStart probably touches the UI state too and could otherwise overwrite the message. Whether the screen shows errorMessage as a passing notice or as something that covers the step count is worth a look, since it will now appear next to a running session.

Take source "sensor" with a start recorded today, 1800 relative steps stored, and a call that fails with an IOException whose message is "timeout". Today the UI state gets loading = false and errorMessage = "timeout", and realtimeSteps and serviceTrackingActive are not assigned. With the change, serviceTrackingActive becomes true, realtimeSteps is set to 1800 before restoreLocalStart(true) runs, and errorMessage reads "网络不可用，已按本机记录继续计步". If the same "timeout" hits a source with no start recorded today, the condition is false and the user gets "timeout" and nothing else, exactly as now.

Tests should pin down four cases: an IOException with a start recorded today resumes and shows the new message; an IOException without one only reports the error; a different exception with a start recorded today also only reports the error; and a successful call with a start recorded today still resumes without the offline message. A fifth with no stored relative count should give 0 steps on the offline path. The first case should also check that loading ends up false.

The function's signature stays as it is, so callers need no change; what they can notice is the resumed tracking and the new text after a connection failure. The comments need care, though. The one above the server call says a failure leaves the tracking flags untouched, which stops being true for this case, and the summary at the top and the function's own description should mention the offline resume as well.

@@ -1,25 +1,37 @@
 /*
  * Starts a walking session once the server accepts the start; if it fails, the UI state gets an
  * error and loading is cleared. If this source already started today, the stored relative steps
- * and tracking are restored. Otherwise the first start of the day is chosen by step source and
- * gated by WeChat binding or runtime permission.
+ * and tracking are restored, even when the server cannot be reached. Otherwise the first start
+ * of the day is chosen by step source and gated by WeChat binding or runtime permission.
  */
 package com.zq.zqbao.feature.walker
 
 import com.zq.zqbao.data.remote.model.WalkerPageResponse
+import java.io.IOException
 import kotlinx.coroutines.flow.update
 
 /**
  * 启动走路：先通知服务端开始计步，再按计步来源记录当天的开始状态。
+ * 网络不通时，当天已开始的来源仍按本机记录恢复计步；当天首次开始必须经服务端确认。
  */
 internal suspend fun WalkerViewModel.startWalking(
     pageData: WalkerPageResponse?,
     source: String,
     checkPermission: Boolean,
 ) {
-    // The server call comes before any local state change, so a failure leaves the tracking flags
-    // and daily records untouched.
+    // The server call comes before any local state change, so a failed start leaves the tracking
+    // flags and daily records untouched. The one exception is a session already started today:
+    // losing the connection must not stop it, so it is restored from the daily records.
     repository.startWalkerCounting().onFailure { error ->
+        // 仅网络异常可离线恢复，其他失败仍按原样提示
+        if (error is IOException && DailyStartStore.isStartedToday(appContext, source)) {
+            resumeTodaySession(source)
+            // 恢复之后再写提示，避免被恢复流程覆盖
+            uiStateFlow.update {
+                it.copy(loading = false, errorMessage = "网络不可用，已按本机记录继续计步")
+            }
+            return
+        }
         uiStateFlow.update {
             it.copy(loading = false, errorMessage = error.message ?: "开始走路失败，请稍后重试")
         }
@@ -28,17 +40,7 @@
     // ---- 当天已开始，直接恢复 ----
     val appCtx = appContext
     if (DailyStartStore.isStartedToday(appCtx, source)) {
-        serviceTrackingActive = true
-        // With no stored relative count, the displayed steps fall back to 0.
-        realtimeSteps = DailyStartStore.getRelativeSteps(appCtx, source) ?: 0L
-        if (WalkerStepTrackingService.isTracking) {
-            // 后台计步状态仅读取，不做处理
-        }
-        // 支持的计步来源启动后台计步
-        if (WalkerStepTrackingService.isServiceBackedType(source)) {
-            startBackgroundTracking(source)
-        }
-        restoreLocalStart(true)
+        resumeTodaySession(source)
         return
     }
 
@@ -83,3 +85,20 @@
         }
     }
 }
+
+/**
+ * 恢复当天已开始的走路：读取本机保存的相对步数并继续计步，正常启动和离线恢复共用。
+ */
+private suspend fun WalkerViewModel.resumeTodaySession(source: String) {
+    serviceTrackingActive = true
+    // With no stored relative count, the displayed steps fall back to 0.
+    realtimeSteps = DailyStartStore.getRelativeSteps(appContext, source) ?: 0L
+    if (WalkerStepTrackingService.isTracking) {
+        // 后台计步状态仅读取，不做处理
+    }
+    // 支持的计步来源启动后台计步
+    if (WalkerStepTrackingService.isServiceBackedType(source)) {
+        startBackgroundTracking(source)
+    }
+    restoreLocalStart(true)
+}
